Picking a thumbnail on the add/edit camera screen writes a new image file into app-private storage every time, and nothing ever removes one. If the user picks several pictures before saving, every earlier pick stays on disk. If the user backs out, the picked file is orphaned. When an existing camera gets a new thumbnail, its old file stays too. Over time these unused files pile up. When the form closes, by save or by cancel, thumbnail files that no camera in the list uses any more should be deleted. Files that a camera still references must be kept.

Today onDonePickPicture builds a fresh name of the form "thumbnails_<hash>.jpg" from a timestamp and a random number. It writes the cropped bitmap there with openFileOutput and points strIconpath at the new name. The name is unique by design, so every pick creates a new file. The file that strIconpath pointed to before is simply forgotten. Neither the save path (onOK, then UpdateToCameralist) nor the two cancel paths (the menuBack click and KEYCODE_BACK in onKeyDown) look at those files. The only file that ends up referenced is the one in strIconpath when the user taps save.

Take an edit session on a camera whose entry holds "thumbnails_A.jpg". The user picks twice, producing B and then C, and saves. The entry now refers to C, while A and B stay in private storage with nothing pointing at them. In add mode, if the user picks B and then presses back, B is left behind with no camera at all. The leaks are small per file, but they grow with every visit to the form.

I want a single rule that covers every exit: when the form closes, each candidate file that no CameraInfo in CameraInfo.List refers to gets deleted. The candidates are every file written by a pick in this session, plus the entry's original icon when an edit is saved. Checking against the list, rather than reasoning about which branch ran, keeps this correct in every case. After an add, the kept pick is in the list. After an edit, the entry holds the new path, and the old one is found only if the entry still holds it or some other entry shares it. After a cancel, no session pick is referenced. For an unexpected request code, UpdateToCameralist changes nothing, so session picks are simply unreferenced.

To do this I keep an ArrayList of names, which needs a java.util.ArrayList import, and add to it right where onDonePickPicture assigns strIconpath = aid. Recording at that point rather than after the write means that a file partly written before an exception is also a candidate. If nothing was written at all, deleteFile just returns false, which is harmless. A private helper walks the candidates. For each one it scans CameraInfo.List, which is probably a java.util.List since the file already calls add and get on it. It calls deleteFile for names nobody refers to, logs each deletion at level 1 in the style of the existing "thumbnail at" line, and then clears the candidates.

In onOK the original icon has to be read before UpdateToCameralist runs, because the edit branch overwrites m_strCameraIconFilepath in place. So when the request code is G.REQUESTCODE_CAMERALIST_EDITCAMERA, I capture CameraInfo.List.get(m_nCameraIndex).m_strCameraIconFilepath first. After the update I add it to the candidates when it is non-null and not already among them, and then run the helper. The captured name is checked against the updated list, so an entry that still shows it keeps it. That happens when the user saved without picking, because strIconpath was prefilled from the entry in Init. The added guard already ensures that onOK gets past validation at most once, so the cleanup runs at most once per save.

The cancel paths call the same helper before finish(). On cancel the original icon is never a candidate, so an edit that is abandoned cannot touch the entry's existing file. The comment on KEYCODE_BACK says that back cancels without saving, so I extend it to say that picked thumbnails are discarded too.

One alternative the code suggests is to delete the previous strIconpath right inside onDonePickPicture when a new pick replaces it. That is wrong in edit mode. The previous value there is the saved entry's icon, and deleting it before the user commits would break the camera if they then cancel. Deferring all deletion to the moment the form closes avoids that. Another alternative is to delete the old icon inside the edit branch of UpdateToCameralist. That would handle only one of the cases and scatter file handling into list-update code.

There are edge cases. An original icon that is null, as when an added camera never got a picture, is skipped. A name shared by two entries survives, because the list check finds the other entry. The intermediate picks in one session, B in the example above, are deleted along with the rest. If the activity is destroyed without going through save or back, for example when it is recreated on rotation, the in-memory candidate list is lost and that session's files are not cleaned. That is no worse than today, and I leave it out of scope. The result codes, the validation messages, the names of newly written files and what is written to the database stay as they are. The only visible difference is which files remain in private storage.

Under the new code the edit example ends with only C on disk, since A and B are unreferenced after the update. The add-and-cancel example ends with B deleted. An edit saved without any pick leaves A in place, because the entry still refers to it.

A test should drive onActivityResult with G.REQUESTCODE_PICKPICTURE, RESULT_OK and an intent whose extras carry a small Bitmap under "data", twice. It should then trigger save and assert that fileList() holds exactly the thumbnail named in the new entry. A second case should pick once in add mode, send KEYCODE_BACK and assert that the picked file is gone. A third should edit without picking and check that the original file still exists.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import utility.misc.G;
@@ -58,6 +59,11 @@
 	 * cannot add the camera twice.
 	 */
 	boolean added = false;
+	/**
+	 * Thumbnail files written by picks in this session. When the form closes, every one that no
+	 * camera in CameraInfo.List refers to is deleted.
+	 */
+	ArrayList<String> m_pickedIcons = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +151,38 @@
 			return;
 
 		added = true;
+		// Read the edited entry's icon before it is overwritten, so a replaced file can be removed.
+		String strOldIcon = null;
+		if (m_nActivityRequestCode == G.REQUESTCODE_CAMERALIST_EDITCAMERA)
+			strOldIcon = CameraInfo.List.get(m_nCameraIndex).m_strCameraIconFilepath;
+
 		UpdateToCameralist();
+
+		if (null != strOldIcon && !m_pickedIcons.contains(strOldIcon))
+			m_pickedIcons.add(strOldIcon);
+		DeleteUnusedIcons();
 
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Deletes every file in m_pickedIcons that no entry of CameraInfo.List refers to, then forgets
+	 * them all. Called when the form closes, after a save or on a cancel.
+	 */
+	private void DeleteUnusedIcons() {
+		for (String name : m_pickedIcons) {
+			boolean inUse = false;
+			for (CameraInfo ci : CameraInfo.List) {
+				if (name.equals(ci.m_strCameraIconFilepath)) {
+					inUse = true;
+					break;
+				}
+			}
+			if (!inUse && deleteFile(name))
+				Misc.log(1, "deleted unused thumbnail " + name);
+		}
+		m_pickedIcons.clear();
 	}
 
 	/**
@@ -320,6 +354,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.menuBack:
+			DeleteUnusedIcons();
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -394,6 +429,7 @@
 			aid += String.format("%d", i);
 			aid = "thumbnails_" + Md5Encoder.Encode(aid) + ".jpg";
 			strIconpath = aid;
+			m_pickedIcons.add(aid);
 
 			FileOutputStream out = openFileOutput(aid, MODE_PRIVATE);
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -410,9 +446,10 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		switch (keycode) {
-		// Back cancels without saving; other keys are reported as unhandled without calling the
-		// superclass.
+		// Back cancels without saving and discards thumbnails picked in this session; other keys
+		// are reported as unhandled without calling the superclass.
 		case KeyEvent.KEYCODE_BACK:
+			DeleteUnusedIcons();
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
